Once the observed animation ends, LaunchAfterAnimListener runs the stage 3 card transition on its own: it waits, fades the card, then starts stage 4. A caller has no way to stop that sequence, so a screen that wants to interrupt the countdown still gets the fade and stage 4.

Please let callers stop it through a `cancelTransition()` method on the listener. It should work during the wait and during the fade, and stage 4 must not start afterwards. The card may stay as it is at that moment. Callers that never use the method should see no difference.

When the observed animation ends, onAnimationEnd launches a coroutine on Dispatchers.Main. That coroutine waits for delay(500L), then builds transitionAnimatorSet and starts it. When the set ends, its listener calls fragment.showFadeOutAndScaleAnima(4). The result of fragment.launch is dropped and the animator set is a local of the coroutine, so after onAnimationEnd has run, nobody outside holds anything that could stop the sequence.

Exposing the animator set alone would not solve this. The comment above the inner onAnimationEnd states the catch: cancelling an Animator also calls onAnimationEnd, so a cancelled fade would still start stage 4. There is also a period in which no animator exists at all, because the set is only built after the delay. A proper stop therefore has to handle two phases, the wait and the fade, and it has to keep the end callback from firing in the second one.

I keep two private references in the listener, transitionJob for the coroutine and transitionAnimator for the running set, and cancelTransition() acts on both. During the wait, cancelling the job is enough, because delay is a cancellable suspension point and the code that builds the animators comes after it. During the fade the coroutine has already finished, so cancelling the job does nothing and the animator set has to be cancelled instead. Before doing that, I call removeAllListeners() on the set, so its onAnimationEnd is never delivered and stage 4 stays off.

A boolean that the inner onAnimationEnd checks would also work, but it would need resetting whenever the listener is used for another run. Removing the listener ties the decision to the one set being cancelled and leaves no state behind. A constructor option that skips stage 4 after a cancel would not be sufficient either, since callers would still lack a handle on the set and on the wait. Cancelling the fragment's whole coroutine scope is too broad, and it would not stop a fade that is already running.

Take a stop requested 200 ms after the observed animation ends. Today there is nothing to call, so the fade begins at 500 ms and stage 4 follows. With cancelTransition() the job is cancelled at 200 ms, no animator set is created and showFadeOutAndScaleAnima(4) is not called. Now take a stop that arrives when the card has faded to alpha 0.5. Today the fade carries on to its end and stage 4 starts. With the new method the card stays at 0.5, with whatever scale it has reached, and stage 4 does not start.

I leave the card's alpha and scale alone instead of resetting them. A caller probably stops the countdown while leaving the screen, and touching fragment.binding at that point could be unsafe if the view is already gone. A caller that keeps the screen open can restore the card itself. Order matters too: cancelling the observed animation calls the outer onAnimationEnd, which launches the transition, so that animation has to be cancelled before cancelTransition() is called. The method's documentation should say so, and it should also mention the main thread, because animators belong there.

The references follow the most recent run only. If one listener instance served two animations that end close together, the earlier run could no longer be stopped, although it would still play as it does now. Calling the method with nothing pending, or after the fade has finished, is harmless, because the references are either null or point to work that is already complete. I also assume that fragment.launch is the coroutine builder imported here and returns a Job, which is probably so given the import. The comment about stage 4 starting after a cancel needs new wording, because it no longer holds for this path.

A test should pin down three cases: a stop during the wait creates no fade and no stage 4, a stop during the fade leaves the card partly faded with no stage 4, and an undisturbed run still calls showFadeOutAndScaleAnima(4) exactly once. A fourth check can call cancelTransition() before any animation has ended and expect no exception.

@@ -4,13 +4,22 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Helper class to define onAnimationEnd listener to be able to launch coroutine
+ *
+ * The stage 3 card transition it launches can be stopped with [cancelTransition].
  */
 class LaunchAfterAnimListener(private val fragment: SubscriptionFragment) : Animator.AnimatorListener {
+    /** Coroutine of the most recent transition, it covers the wait before the fade. */
+    private var transitionJob: Job? = null
+
+    /** Animator set of the most recent transition, null until the wait is over. */
+    private var transitionAnimator: AnimatorSet? = null
+
     /** Notifies the start of the animation. */
     override fun onAnimationStart(animation: Animator) {
         // Not needed
@@ -28,7 +37,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // Animators are built and started on the main thread.
-        fragment.launch(Dispatchers.Main) {
+        transitionJob = fragment.launch(Dispatchers.Main) {
             // The finished stage 3 card stays on screen for 500 ms before it fades.
             delay(500L)
 
@@ -54,7 +63,7 @@
                 }
 
                 // Stage 4 starts only after the card transition ends. Cancelling an Animator also
-                // calls onAnimationEnd, so stage 4 still starts after a cancel.
+                // calls onAnimationEnd, so cancelTransition removes this listener before it cancels.
                 override fun onAnimationEnd(animation: Animator) {
                     // Continue with the stage 4 fade-out and scale animation
                     fragment.showFadeOutAndScaleAnima(4)
@@ -62,7 +71,29 @@
             })
 
             transitionAnimatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim)
+            transitionAnimator = transitionAnimatorSet
             transitionAnimatorSet.start()
         }
     }
+
+    /**
+     * Stops the stage 3 card transition and keeps stage 4 from starting. It covers both the wait
+     * before the fade and the fade itself. The card keeps the alpha and scale it has reached.
+     *
+     * Cancelling the observed animation also calls [onAnimationEnd], which launches the transition,
+     * so cancel that animation first. Does nothing when no transition is waiting or running.
+     * Call it on the main thread.
+     */
+    fun cancelTransition() {
+        // During the wait only the coroutine exists, the animator set is built after it.
+        transitionJob?.cancel()
+        transitionJob = null
+
+        transitionAnimator?.let { animatorSet ->
+            // With the listener in place, cancel() would call onAnimationEnd and start stage 4.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        transitionAnimator = null
+    }
 }
